Picking apps for a new category is lost as soon as the screen is recreated. Rotating the device, or coming back after the system has reclaimed the app, reloads the grid with nothing ticked and the add button hidden. If the naming panel was open, it is gone along with the typed name, and the grid jumps back to the top. Users who have ticked a dozen apps must start over.

The screen should return exactly as the user left it:
- the same apps ticked and highlighted;
- the add button shown when anything is selected;
- the naming panel reopened with its text, if it was open;
- the grid at the same scroll position.

Apps that have since disappeared from the device should drop out of the selection.

Today the selection lives only in the `appToAdd` field. `onCreate` always sets `appToAdd = new ArrayList<>()` and `add_button.setVisibility(View.GONE)`. The activity has no `onSaveInstanceState` of its own, so nothing about the user's progress reaches the Bundle. When the activity is rebuilt after a configuration change or process restore, every tap is forgotten. The grid is reloaded by `LongOperation2` as if the screen had just opened.

A second cause hides behind the first. `onBindViewHolder` never sets the tile background. The highlight is painted only inside the delayed click handler, through `holder.container_lay.setBackgroundColor(...)`. So even if I put the package names back into `appToAdd`, freshly bound tiles would still look unselected. The bind step has to paint the state from the list: `selectedColor` when `appToAdd` contains the tile's package name, `unSelectedColor` otherwise. That also makes the tile correct whenever a holder is bound again, not only after recreation.

I save four things in `onSaveInstanceState`:
- the selection, via `putStringArrayList`, which takes the `ArrayList<String>` as it is;
- whether `add_apps_lay` is visible;
- the current text of `edittext`;
- the grid's layout manager state, as a `Parcelable`.

The keys are private string constants in the activity. The Bundle is only ever read back by this same class, so no stored format that anything else depends on changes. The saved category data written through `arrayHelper` is untouched.

Restoring the selection is simple. Restoring the scroll position has a timing problem. When `onCreate` runs again, `finalList` is empty, and it stays empty until `onPostExecute` adds the loaded apps and calls `notifyDataSetChanged`. If I handed the saved state to the layout manager in `onCreate`, it would apply it against zero items. So I hold it in a `pendingGridState` field and apply it in `onPostExecute`, right after the adapter is notified. Then I clear the field so it is used only once.

There is one more wrinkle. If the screen is recreated twice before the apps finish loading, the second save would record the empty grid's position and lose the real one. So `onSaveInstanceState` forwards `pendingGridState` while `finalList` is still empty and a pending state exists. Otherwise it saves the live layout manager state.

I considered saving the whole `finalList` instead of reloading it. `PInfo` is not something I can assume is parcelable. The installed app list can also change between the save and the restore, so reloading it through `getInstalledApps` is the honest source. That same reasoning brings up the uninstall case. After a process restore, a saved package name may belong to an app that is gone. If it stayed in `appToAdd`, it would be written into the new category even though it is invisible in the grid. So `onPostExecute` builds a `HashSet` of the loaded package names and calls `appToAdd.retainAll` with it.

If `retainAll` reports a change, the add button has to be re-evaluated. If the selection has become empty, the naming panel is closed too, since saving a category with no apps from a panel the user can no longer justify makes no sense. Example: the user ticked `com.a` and `com.b`, the process was killed, and `com.b` was then uninstalled. Today the restored screen shows nothing ticked. With the new lines, `appToAdd` is restored as [com.a, com.b] and pruned to [com.a] once the apps load. Only that tile is highlighted and the add button stays visible.

The show-or-hide rule for the add button now has three callers: the end of `onCreate`, the tile click, and the prune step. So I move it out of the click handler into a small `updateAddButton` method. The rule stays exactly as it is: `VISIBLE` when `appToAdd.size() > 0`, `GONE` otherwise.

For a fresh start the list is empty, so calling it at the end of `onCreate` gives the same `GONE` as today. The comment that said the button "stays hidden until the first tile is selected" is no longer exact once a restored selection can show it immediately, so I reword it.

Reopening the naming panel reuses `addApps()`. That method already sizes and styles `add_apps_lay`, installs the save listener and makes the panel visible. Calling it from `onCreate` is therefore the same as the user tapping the add button, including the SlideInUp animation, which is a reasonable way for the panel to come back.

I reopen the panel only when the saved flag is true and `appToAdd` is non-empty. A panel over an empty selection should not come back. After `addApps()` I put the saved name into `edittext` and move the cursor to its end. The platform probably restores EditText text on its own as well, but setting it explicitly keeps the result independent of that. The later restore would write the same value anyway.

I do not touch the save path itself. It still rejects an exactly empty name or one already in the stored list, still appends to the `FIREBASE_ADDED_FRAGMENTS` list, and still raises `RELOAD_CATEGORIES` before finishing. The back-press behaviour is also unchanged. A first press hides the panel, and that hidden state is what gets saved if the screen is then recreated. Callers start the activity with a plain intent, and the test starts it directly. On a fresh start `savedInstanceState` is null, so none of the restore code runs and those paths behave exactly as before.

Two imports come with the change: `android.os.Parcelable` for the held grid state, and `java.util.HashSet` for the prune step. `retainAll` on an `ArrayList` accepts any collection, and the set makes each lookup cheap even with a few hundred apps.

Here is an example of the main path. The user ticks two apps, opens the naming panel, types "Work" and rotates. Under the present lines the new activity shows an empty selection, a hidden add button, no panel and a grid at the top. Under the new lines `appToAdd` comes back with both names and the add button is visible immediately. `addApps()` reopens the panel with "Work" in the field. Once `onPostExecute` runs, the two tiles are painted with `selectedColor` as they bind, and the grid returns to its earlier position.

A test for this screen should pin down several things:
- Recreating the activity with two tiles selected keeps `appToAdd` at the same two names in the same order.
- The add button is visible after recreation, and the corresponding tiles bind with the selected colour.
- Recreating with the panel open keeps `add_apps_lay` visible and the typed name in `edittext`.
- A saved package name that the app loader no longer returns is dropped after loading.
- A fresh start still shows the add button as gone.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import launcher.ares.R;
@@ -75,6 +77,19 @@
      * defaulting to empty. Each icon task receives this value.
      */
     String iconPackStr = "";
+    /**
+     * Bundle keys for the in-progress selection, so a recreated screen (rotation or process
+     * restore) comes back as the user left it.
+     */
+    private static final String STATE_SELECTED_APPS = "create_category_selected_apps";
+    private static final String STATE_NAMING_OPEN = "create_category_naming_open";
+    private static final String STATE_CATEGORY_NAME = "create_category_name";
+    private static final String STATE_GRID_POSITION = "create_category_grid_position";
+    /**
+     * Saved grid scroll state waiting for the apps to load; applied once in onPostExecute, since
+     * the grid is still empty while onCreate runs.
+     */
+    Parcelable pendingGridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,18 @@
         arrayHelper = new ArrayHelper(CreateCategory.this);
         finalList = new ArrayList<>();
         appToAdd = new ArrayList<>();
+
+        // A recreated screen picks up the ticked apps, the grid position and whether the naming
+        // panel was open; a fresh start keeps the empty selection.
+        boolean reopenNaming = false;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedApps = savedInstanceState.getStringArrayList(STATE_SELECTED_APPS);
+            if (savedApps != null) {
+                appToAdd.addAll(savedApps);
+            }
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+            reopenNaming = savedInstanceState.getBoolean(STATE_NAMING_OPEN, false);
+        }
 
         headerText.setText(R.string.select_apps);
         headerText.setTypeface(typeface);
@@ -142,8 +169,9 @@
         add_button.setBackground(gradientDrawable);
         add_button.setPadding(0, screenWidth * 3 / 100, 0, screenWidth * 3 / 100);
         add_button.setTypeface(typeface);
-        // Stays hidden until the first tile is selected; the tile click handler toggles it.
-        add_button.setVisibility(View.GONE);
+        // Hidden while nothing is selected; a restored selection shows it straight away. The tile
+        // click handler keeps it in step afterwards.
+        updateAddButton();
         add_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +179,15 @@
             }
         });
 
+        // The naming panel was open before recreation: show it again with the name typed so far.
+        if (reopenNaming && appToAdd.size() > 0) {
+            addApps();
+            String savedName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            if (savedName != null) {
+                edittext.setText(savedName);
+                edittext.setSelection(savedName.length());
+            }
+        }
     }
 
     /**
@@ -240,6 +277,33 @@
         }else finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_APPS, appToAdd);
+        outState.putBoolean(STATE_NAMING_OPEN, add_apps_lay.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CATEGORY_NAME, edittext.getText().toString());
+        // Until the apps have loaded the grid is empty, so a position still waiting to be applied
+        // is carried over instead of the empty grid's.
+        if (finalList.isEmpty() && pendingGridState != null) {
+            outState.putParcelable(STATE_GRID_POSITION, pendingGridState);
+        } else if (all_apps_recyler.getLayoutManager() != null) {
+            outState.putParcelable(STATE_GRID_POSITION, all_apps_recyler.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Keeps the add button in step with the selection: visible for one or more apps, hidden at
+     * zero.
+     */
+    void updateAddButton() {
+        if (appToAdd.size() > 0) {
+            add_button.setVisibility(View.VISIBLE);
+        } else {
+            add_button.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Binds one tile per PInfo in the list it is given and records taps in the activity's appToAdd
      * list.
@@ -302,6 +366,9 @@
             // Each bind starts its own background task that loads the icon and sets it on this
             // holder's ImageView.
             new setImage(context,ai.getPname(),ai.getLaunchName(),iconPackStr,holder.appIcon).execute();
+            // The highlight follows the selection list, so tiles bound after recreation show the
+            // apps that were already ticked.
+            holder.container_lay.setBackgroundColor(appToAdd.contains(ai.getPname()) ? selectedColor : unSelectedColor);
 
             final String pName = ai.getPname();
 
@@ -327,13 +394,7 @@
                                 holder.container_lay.setBackgroundColor(selectedColor);
                             }
 
-                            // Keeps the add button in step with the selection: visible for one or
-                            // more apps, hidden at zero.
-                            if (appToAdd.size() > 0) {
-                                add_button.setVisibility(View.VISIBLE);
-                            } else {
-                                add_button.setVisibility(View.GONE);
-                            }
+                            updateAddButton();
                         }
                     }, 100);
 
@@ -388,6 +449,26 @@
                 }
             });
             allAppsAdapter.notifyDataSetChanged();
+
+            // A restored selection may name apps that are no longer installed; they are dropped so
+            // they cannot be saved into the category unseen. An emptied selection also closes the
+            // naming panel.
+            HashSet<String> loaded = new HashSet<>();
+            for (PInfo info : finalList) {
+                loaded.add(info.getPname());
+            }
+            if (appToAdd.retainAll(loaded)) {
+                updateAddButton();
+                if (appToAdd.isEmpty()) {
+                    add_apps_lay.setVisibility(View.GONE);
+                }
+            }
+
+            // The grid now has its items, so a saved scroll position can be applied once.
+            if (pendingGridState != null && all_apps_recyler.getLayoutManager() != null) {
+                all_apps_recyler.getLayoutManager().onRestoreInstanceState(pendingGridState);
+                pendingGridState = null;
+            }
         }
 
         @Override
